When a page of sent images fails to load, the tab often cannot recover. If the first page fails, the tab stays empty because nothing ever asks for it again. If the server answers without a body, for example with an error status, the spinner keeps turning and paging stops for good. The warning appears on every failure, and a reply can still arrive after the tab's view has been destroyed. Failed pages should be asked for again on their own a few times, the user should be warned once, and nothing should reach a destroyed view.

Today `setAdapter` sends one request for an offset and handles the answer in two ways. A body that is not null is appended to `sizdenGelens`. If the list was empty, the adapter is built; otherwise it is notified. Then `isLoadMore` is set if the size changed since `listSize`. On `onFailure` it sets `isLoadMore = true`, hides the spinner and shows the connection warning. The only thing that sends another request is the adapter's `onLoadMore` callback, which probably fires when the last rows are bound.

That gives a hole on the first page. If the request for offset 0 fails, there is no adapter and no rows, so `onLoadMore` can never fire. `isLoadMore` is true, but nothing reads it. The user sees the warning over an empty list, and the list stays empty until the view is created again. On later pages the same failure is survivable, because scrolling to the end again triggers `onLoadMore`.

The second hole is a response whose body is null, which Retrofit gives for an error status. The `if (response.body() != null)` block is skipped entirely. The spinner is never hidden, no warning shows, and `isLoadMore` stays false, because `onLoadMore` cleared it when it sent the request. Paging is then dead for the rest of the view's life. On the first page the spinner turns for ever.

I want both cases to go down one recovery path. A failure or a bodiless answer schedules another attempt for the same offset after a delay that grows, up to `MAX_RETRIES` of 3, with a base of `RETRY_DELAY_MS` of 2000 milliseconds. The waits are therefore 2, 4 and 6 seconds. Only the first failure in a row shows `Tool.showConnectionWarning`, so three automatic attempts do not stack three warnings. When the retries run out, the spinner is hidden and loading is released. A later page can then be asked for again by the next `onLoadMore`. The first page gets another chance when the view is created again, as it does today.

The retry is delayed with an `android.os.Handler` on the main looper. The callbacks already run on the main thread, so no extra threading is involved, and the delay lets a brief network drop pass. An automatic retry fits better than a retry on tap. As I understand the platform, the RecyclerView takes the touch events over the list area, so a click listener on the root or on the list would probably never fire. Waiting for `onLoadMore` to fire cannot help the first page, as shown above.

The pair `isLoadMore` and `listSize` becomes `isLoading` and `hasMore`. The old flag mixed two questions: whether a request is out, and whether the server has more. With retries there is a third state, a request that failed and is waiting to be resent. During that wait `onLoadMore` must not send a second copy. `isLoading` is set when `setAdapter` starts and stays set through the retry wait. It is cleared only when a page is added, the retries are given up, or the view is destroyed or created again. `hasMore` answers the other question.

Computing `hasMore` as `!response.body().isEmpty()` gives the same answer as the old size comparison. `addAll` grows the list by exactly the size of the body, so the size differs from the previous size exactly when the body has items. Take 20 items held and a page of 10. The old code compared 30 with 20 and set `isLoadMore`. The new code sees a body that is not empty and keeps `hasMore` true. A following empty page left 30 equal to 30 before, and now gives `hasMore` false. Either way paging stops.

The adapter listener moves into the branch that builds the adapter. Today `setOnClickListenerItem` runs after every page and installs a new anonymous listener each time. It only needs to run once per adapter. The branch test changes from `sizdenGelens.size() == 0` to `fromYouAdapter == null`. With retries, the adapter's existence is the thing that matters. `onCreateView` now clears `fromYouAdapter` alongside the new list, so a recreated view still builds a fresh adapter on its first answer. `hasMore`, `isLoading` and `retryCount` are reset there too.

Retries make replies after the view is gone more likely, because a delayed runnable can outlive the view. So I keep the request in flight in `pendingCall` and the waiting runnable in `pendingRetry`. A new `onDestroyView` removes the runnable and cancels the call. Retrofit reports a cancelled call through `onFailure`, and possibly through `onResponse` in a race. Both callbacks therefore return at once when `call.isCanceled()` is true. Without that check, cancelling would itself start a retry and a warning on a view that no longer exists.

The spinner needs a small adjustment. `setAdapter` now makes `progressBar` visible when the list is still empty. Only the first page has no rows to show, and a first page being retried should show that it is working. The spinner is hidden when a page arrives or when the retries are given up. Later pages never show it, which matches today, since it is already gone by then.

Two examples show the change. First, the request for offset 0 fails with no connection. Today the spinner hides, one warning shows, and the tab stays empty. With the new lines, one warning shows and the spinner keeps turning. Offset 0 is asked again after 2 seconds, then after 4 and 6 if those attempts fail too. If all four attempts fail, the spinner hides and the list stays empty. If the second attempt succeeds, the adapter is built with its listener and paging continues. Second, with 20 items held, the request for offset 20 returns an error status with no body. Today the spinner state does not change, `isLoadMore` stays false and no page is ever asked for again. Now the same offset 20 is retried after 2 seconds, with one warning. If it keeps failing, `isLoading` is released and the next `onLoadMore` asks for offset 20 again.

`retryCount` is reset on every successful page and when the retries are given up. A fresh failure streak therefore warns again and starts from the shortest delay. The retry reuses the `begin` it failed with rather than reading `sizdenGelens.size()` again. Nothing was appended in between, so the two are equal, and using `begin` keeps the attempt exactly the same as the one that failed.

Outside the class nothing changes. `FromYouTab` keeps its public no-argument construction and the tab it is shown in. The `eventID` argument handling, the `fromYouPhotoPath` extra and the offsets sent to `ApiService.getSizdenGelenList` stay as they are. The file header comment describes the gating through `isLoadMore`, and the field comments describe `listSize`, so both are rewritten to describe the new state.

A test should pin down several things. A failed first request is asked again for offset 0 after the delay. A bodiless answer leads to a retry instead of a frozen spinner. The warning appears once per failure streak. After the initial attempt and three retries no further request goes out until `onLoadMore`. An empty page stops paging. Destroying the view cancels the call and drops the waiting retry, with no warning shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of user-sent images for one event and opens a tapped image in a detail
- * screen. onCreateView reads the event ID, creates the empty shared list and asks setAdapter for
- * offset 0. Each page is appended to that one list. The first page builds the adapter, and later
- * pages only notify it. The adapter's onLoadMore callback asks for the next page at an offset
- * equal to the current list size. isLoadMore gates those calls, so no second request goes out
- * before an answer comes back, and paging stops once a page adds nothing.
+ * screen. onCreateView reads the event ID, resets the paging state, creates the empty shared list
+ * and asks setAdapter for offset 0. Each page is appended to that one list. The first answer
+ * builds the adapter and binds its listener, and later pages only notify it. The adapter's
+ * onLoadMore callback asks for the next page at an offset equal to the current list size.
+ * isLoading gates those calls, so no second request goes out before an answer comes back, and
+ * hasMore stops paging once a page adds nothing. A failed request, or an answer without a body,
+ * is asked again after a growing delay, up to MAX_RETRIES times. onDestroyView drops a waiting
+ * retry and cancels the request in flight.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +54,32 @@
      */
     private int eventID = 0;
     /**
-     * Holds the list size after the previous response. The next response compares against it to
-     * tell whether its page added items.
-     */
-    private int listSize = 0;
-    /**
-     * True while another page may be asked for. A growing response or a failure sets it, and
-     * onLoadMore clears it when it sends a request.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment a page is asked for until it is added or its retries run out, including
+     * the wait before a retry. onLoadMore sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without items. No further page is asked for until the list is
+     * loaded again from the start.
+     */
+    private boolean hasMore = true;
+    /**
+     * Failed attempts in a row for the current offset. The connection warning shows only on the
+     * first of them.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The request in flight, or null. Cancelled in onDestroyView so its answer never touches a
+     * destroyed view.
+     */
+    private Call<List<MSizdenGelen>> pendingCall;
     // endregion
 
     @Override
@@ -86,9 +108,13 @@
             eventID = b.getInt("eventID", 1);
         }
 
-        // A new empty list on each onCreateView makes the first response take the branch that
-        // builds the adapter.
+        // A new empty list and a cleared adapter on each onCreateView make the first response take
+        // the branch that builds the adapter, and paging starts over from offset 0.
         sizdenGelens = new ArrayList<>();
+        fromYouAdapter = null;
+        hasMore = true;
+        isLoading = false;
+        retryCount = 0;
 
         // setAdapter
         setAdapter(eventID, 0);
@@ -96,67 +122,124 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting retry nor an answer to the request in flight may reach the list or
+        // the views once they are gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
     // region setAdapter
-    private void setAdapter(final int eventID, int begin) {
+    private void setAdapter(final int eventID, final int begin) {
+        isLoading = true;
+        // Only the first page has no rows to show yet, so only then does the spinner come back,
+        // for instance while a failed first page is asked again.
+        if (sizdenGelens.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // begin is the item offset: 0 at first, then the number of items already held. For
         // example, with 20 items held the next call passes 20.
-        ApiService.getSizdenGelenList(eventID, begin).enqueue(new Callback<List<MSizdenGelen>>() {
+        Call<List<MSizdenGelen>> request = ApiService.getSizdenGelenList(eventID, begin);
+        pendingCall = request;
+        request.enqueue(new Callback<List<MSizdenGelen>>() {
             @Override
             public void onResponse(Call<List<MSizdenGelen>> call, Response<List<MSizdenGelen>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
-                    if (sizdenGelens.size() == 0) {
+                    if (fromYouAdapter == null) {
                         sizdenGelens.addAll(response.body());
                         // The adapter is built on sizdenGelens itself, so later addAll calls need
                         // only a notify to show the new rows.
                         fromYouAdapter = new FromYouAdapter(getActivity(), sizdenGelens);
                         recyclerViewFromYou.setAdapter(fromYouAdapter);
+
+                        // Adapter clickListener, bound once together with the adapter
+                        fromYouAdapter.setOnClickListenerItem(new FromYouAdapter.ItemOnClickListener() {
+                            @Override
+                            public void onClickListener(String imagePath) {
+                                startFromYouDetail(imagePath);
+                            }
+
+                            @Override
+                            public void onLoadMore() {
+                                if (!isLoading && hasMore) {
+                                    // The offset is read when the callback fires, so it matches
+                                    // the number of items held at that moment.
+                                    setAdapter(eventID, sizdenGelens.size());
+                                }
+                            }
+                        });
                     }
                     else {
                         sizdenGelens.addAll(response.body());
                         fromYouAdapter.notifyDataSetChanged();
                     }
 
-                    // A response that grew the list sets isLoadMore. onLoadMore clears it after
-                    // asking, so an empty page stops the paging.
-                    if (sizdenGelens.size() != listSize) {
-                        isLoadMore = true;
-                    }
-                    // With 20 items held and a page of 10, the size becomes 30, which differs from
-                    // 20, so loading stays enabled. A following empty page leaves 30 equal to 30,
-                    // and isLoadMore stays false.
-                    listSize = sizdenGelens.size();
-
-                    // Adapter clickListener
-                    fromYouAdapter.setOnClickListenerItem(new FromYouAdapter.ItemOnClickListener() {
-                        @Override
-                        public void onClickListener(String imagePath) {
-                            startFromYouDetail(imagePath);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            if (isLoadMore) {
-                                // The offset is read when the callback fires, so it matches the
-                                // number of items held at that moment.
-                                setAdapter(eventID, sizdenGelens.size());
-                                isLoadMore = false;
-                            }
-                        }
-                    });
+                    // A page with items keeps paging on. With 20 items held and a page of 10, the
+                    // size becomes 30 and the next page is asked for at 30. An empty page stops it.
+                    hasMore = !response.body().isEmpty();
+                    retryCount = 0;
+                    isLoading = false;
 
                     progressBar.setVisibility(View.GONE);
+                }
+                else {
+                    // An answer without a body, such as an error status, counts as a failure.
+                    scheduleRetry(eventID, begin);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MSizdenGelen>> call, Throwable t) {
-                // The same page may be asked for again.
-                isLoadMore = true;
-                progressBar.setVisibility(View.GONE);
-                Tool.showConnectionWarning(view.getContext());
+                // A call cancelled in onDestroyView is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry(eventID, begin);
             }
         });
+    }
+    // endregion
+
+    // region scheduleRetry
+    private void scheduleRetry(final int eventID, final int begin) {
+        // Only the first failure in a row warns, so the retries do not repeat the warning.
+        if (retryCount == 0) {
+            Tool.showConnectionWarning(view.getContext());
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Out of retries: a later page is asked again by the next onLoadMore, the first page
+            // when the view is created again.
+            retryCount = 0;
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        // The same offset is asked again, and the wait grows with each attempt: 2, 4, then 6
+        // seconds.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                setAdapter(eventID, begin);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
     }
     // endregion
 
